The Lost Sack picks its cursed trinket through an eighteen-branch if/else chain, and the random range is a separate hard-coded 18 in another method. The two are kept in step only by a comment, so adding or removing a trinket means editing two places. If the count is missed, some items can never drop or some uses silently give nothing. I want the trinket pool to live in one ordered list whose size sets the random range. The drop odds, the order of items and what each roll gives must stay exactly as they are now.

Today getCursedTrinket draws a number from getRandomNumber and runs it through an if and seventeen else-if branches. Each branch differs only in which ModItems field it wraps in a new class_1799 before handing it to player.method_7270. getRandomNumber returns class_5819.method_43053().method_43048(18), and both the header comment and an inline comment warn that this 18 must match the number of branches. The file's whole job is to map a uniform roll onto a fixed pool of trinkets, and that job is spread across two hard-coded facts that nothing ties together.

The weakness is real even though the current numbers agree. If someone adds a nineteenth trinket as a new branch and forgets the bound, that trinket can never drop. If they remove a branch and forget the bound, one roll out of eighteen falls through every branch. The javadoc already says a number outside 0 to 17 adds nothing, and the sack is still used up by method_7836. The eighteen near-identical lines also make it easy to mistype one item without anyone noticing.

I plan to put the pool in an ordered array of items, index it with the roll, and pass the array's length to getRandomNumber as its bound. The chain of comparisons then becomes a single array lookup. The comment warning about keeping two numbers in step goes away, because the bound can no longer disagree with the pool. I also considered a switch expression. It would still leave the 18 separate, and it barely shortens the code, so the array fits better.

Where the array is built matters. A static final field would look natural, but it would read ModItems during LostSack's class initialisation. ModItems probably constructs LostSack in its own static initialiser, so that would risk reading fields that are still null. The test also constructs a LostSack directly, and I do not want that construction to force ModItems to load. So I keep the list behind a private static method that builds the array on each call. The fields are then read only at use time, exactly as the branches read them now. The element type is class_1792, which the ModItems trinket fields probably are, since each one is passed straight to the class_1799 constructor. That still has to be checked when compiling.

Order and odds stay the same. The array lists the items in the branch order: attack belt, attack aglet, defence belt, defence aglet, and so on through soul belt and soul aglet. Belts stay on even indices and aglets on odd ones. The bound is the array length, 18, so method_43048 still returns 0 to 17 uniformly. For a roll of 7 the current code takes the number == 7 branch and gives CURSED_ARCANE_AGLET, and the new code gives trinkets[7], which is also CURSED_ARCANE_AGLET. For a roll of 16 both give CURSED_SOUL_BELT. The only roll values that could ever reach an index out of range are ones method_43048 cannot return for this bound, so the old fall-through case disappears rather than turning into an exception.

One edge remains. method_43048 needs a positive bound, so an empty pool would throw. The pool is a literal of eighteen entries, and an empty sack makes no sense for this item, so I will not guard against it. method_7836 is untouched: the side and hand checks and the count decrement behave as before, and getCursedTrinket keeps its name and signature for that caller.

Two comments need changing. The header comment says getCursedTrinket "picks a branch" and that the list and the argument must stay in step. The javadoc speaks of numbers and branches and of out-of-range numbers adding nothing. Both become false, so I rewrite them to describe indices into the list and a bound taken from its length. The inline comment in getRandomNumber now describes the bound parameter instead of the literal.

A test should pin the mapping. Each index from 0 to 17 should produce the same item the old branch did, and the bound passed to the random call should equal the pool size. The existing test that constructs the sack on its own should still do so without touching ModItems.

@@ -1,9 +1,9 @@
 /*
  * Turns a use of this item into one of eighteen cursed trinket stacks passed to the player.
- * method_7836 checks world.field_9236 and the hand, then calls getCursedTrinket, which picks a
- * branch from getRandomNumber and passes a new stack to player.method_7270. After that it takes
- * one from the held stack. The item list in getCursedTrinket and the argument in getRandomNumber
- * have to stay in step.
+ * method_7836 checks world.field_9236 and the hand, then calls getCursedTrinket, which picks an
+ * entry of getCursedTrinkets by an index from getRandomNumber and passes a new stack to
+ * player.method_7270. After that it takes one from the held stack. The index bound comes from
+ * the length of the trinket list, so adding or removing an item needs no other change.
  */
 package net.caltavan.tctimod.item.custom;
 
@@ -39,35 +39,31 @@
     }
 
     /**
-     * Even numbers give belts and odd numbers give aglets, nine pairs in all: 0 gives
-     * CURSED_ATTACK_BELT and 7 gives CURSED_ARCANE_AGLET. A number outside 0 to 17 falls through
-     * every branch and adds nothing.
+     * Even indices hold belts and odd indices hold aglets, nine pairs in all: index 0 is
+     * CURSED_ATTACK_BELT and index 7 is CURSED_ARCANE_AGLET. The list is built on each call so
+     * the ModItems fields are read only when a trinket is handed out.
      */
-    private void getCursedTrinket(class_1657 player) {
-        int number = getRandomNumber();
-        if (number == 0) { player.method_7270(new class_1799(ModItems.CURSED_ATTACK_BELT)); }
-        else if (number == 1) { player.method_7270(new class_1799(ModItems.CURSED_ATTACK_AGLET)); }
-        else if (number == 2) { player.method_7270(new class_1799(ModItems.CURSED_DEFENCE_BELT)); }
-        else if (number == 3) { player.method_7270(new class_1799(ModItems.CURSED_DEFENCE_AGLET)); }
-        else if (number == 4) { player.method_7270(new class_1799(ModItems.CURSED_RANGED_BELT)); }
-        else if (number == 5) { player.method_7270(new class_1799(ModItems.CURSED_RANGED_AGLET)); }
-        else if (number == 6) { player.method_7270(new class_1799(ModItems.CURSED_ARCANE_BELT)); }
-        else if (number == 7) { player.method_7270(new class_1799(ModItems.CURSED_ARCANE_AGLET)); }
-        else if (number == 8) { player.method_7270(new class_1799(ModItems.CURSED_FIRE_BELT)); }
-        else if (number == 9) { player.method_7270(new class_1799(ModItems.CURSED_FIRE_AGLET)); }
-        else if (number == 10) { player.method_7270(new class_1799(ModItems.CURSED_FROST_BELT)); }
-        else if (number == 11) { player.method_7270(new class_1799(ModItems.CURSED_FROST_AGLET)); }
-        else if (number == 12) { player.method_7270(new class_1799(ModItems.CURSED_HEALING_BELT)); }
-        else if (number == 13) { player.method_7270(new class_1799(ModItems.CURSED_HEALING_AGLET)); }
-        else if (number == 14) { player.method_7270(new class_1799(ModItems.CURSED_LIGHTNING_BELT)); }
-        else if (number == 15) { player.method_7270(new class_1799(ModItems.CURSED_LIGHTNING_AGLET)); }
-        else if (number == 16) { player.method_7270(new class_1799(ModItems.CURSED_SOUL_BELT)); }
-        else if (number == 17) { player.method_7270(new class_1799(ModItems.CURSED_SOUL_AGLET)); }
+    private static class_1792[] getCursedTrinkets() {
+        return new class_1792[] {
+                ModItems.CURSED_ATTACK_BELT, ModItems.CURSED_ATTACK_AGLET,
+                ModItems.CURSED_DEFENCE_BELT, ModItems.CURSED_DEFENCE_AGLET,
+                ModItems.CURSED_RANGED_BELT, ModItems.CURSED_RANGED_AGLET,
+                ModItems.CURSED_ARCANE_BELT, ModItems.CURSED_ARCANE_AGLET,
+                ModItems.CURSED_FIRE_BELT, ModItems.CURSED_FIRE_AGLET,
+                ModItems.CURSED_FROST_BELT, ModItems.CURSED_FROST_AGLET,
+                ModItems.CURSED_HEALING_BELT, ModItems.CURSED_HEALING_AGLET,
+                ModItems.CURSED_LIGHTNING_BELT, ModItems.CURSED_LIGHTNING_AGLET,
+                ModItems.CURSED_SOUL_BELT, ModItems.CURSED_SOUL_AGLET
+        };
     }
 
-    private int getRandomNumber() {
-        // The 18 equals the count of branches in getCursedTrinket, so adding or removing an item
-        // there means changing this number too.
-        return class_5819.method_43053().method_43048(18);
+    private void getCursedTrinket(class_1657 player) {
+        class_1792[] trinkets = getCursedTrinkets();
+        player.method_7270(new class_1799(trinkets[getRandomNumber(trinkets.length)]));
+    }
+
+    private int getRandomNumber(int bound) {
+        // The bound is the length of the trinket list, so the index always lands on an entry.
+        return class_5819.method_43053().method_43048(bound);
     }
 }
